When a post fails only because the final submit request is refused or drops, choosing retry sends every selected picture and video to storage again before submitting. With up to nine files, some of them videos, the user waits through a transfer that has already succeeded, spends mobile data twice and leaves duplicate files behind. Trying again with an unchanged selection should go straight to submitting with the media already uploaded. If the selection has changed, or the upload itself failed, the files must still be uploaded. A successful post must not affect how the next one uploads.

Publishing has two stages, and only the first is expensive. upload() collects the local paths, shows the dialog in state 1 and hands the files to AliUploadUtil. When that succeeds, onUploadSucceed passes the returned URLs to publish(), which builds the request. The URLs live only as the argument of that callback, so once the submit request fails nothing on the screen remembers that the media is already in storage.

That is why onClickRetry can only call upload() and begin again. Its comment even says so: every selected file is uploaded, even when only the publish request failed. The dialog uses state 3 for any failure, so the user cannot tell which stage broke, and the retry treats both alike. The missing piece is a record of a completed upload that outlives its callback.

Take a selection giving the paths a.jpg and b.mp4. The upload returns two URLs, u1 and u2, and the submit then fails. Under the present lines a retry transfers a.jpg and b.mp4 again, gets a second pair of URLs and submits those, leaving u1 and u2 unused in storage. Under the new lines the paths equal the remembered ones, so publish() is called directly with u1 and u2. If the upload itself had failed, nothing would have been remembered for those files and the retry would transfer both, as it does now.

I considered having onClickRetry call publish() whenever some URLs are held. That is shorter, but it trusts that the selection is the same as when the upload ran, and it does nothing for a user who closes the failure dialog and presses the publish button instead. Putting the decision in upload() covers both routes, since both go through it, and comparing the current paths with the uploaded ones makes the check explicit. List equality is also order sensitive, which I want: the first URL probably serves as the cover, so [b.mp4, a.jpg] must not reuse URLs obtained for [a.jpg, b.mp4]. That reordered case simply uploads again.

The paths and URLs have to be stored as a pair, and only in onUploadSucceed. Storing the paths when the upload starts would let a failed upload look finished. I copy the path list before handing it over and copy the URL list when it arrives, so that nothing the upload helper does to its own lists afterwards can alter what I compare or resubmit. The copied paths are captured by the callback, so each result is recorded against the files it was made from, even if the selection changes in the meantime.

The record should last only as long as the post is unaccepted. onPublishSucceed therefore clears both fields before showing state 2. Without that, publishing the same selection again after a success would point a second post at the first post's files, where today it gets its own copies. The fields belong to the activity instance, and the screen is opened from elsewhere by class alone, so a newly opened one starts with nothing remembered and uploads normally.

The dialog still goes to state 1 before either route, so the user sees progress while the request is resubmitted, and an empty selection still does nothing. One consequence I accept is that if the server refuses a post because of the media itself, retrying sends the same URLs again; changing the selection brings a fresh upload. I also assume a picture that is edited or cropped gets a new path, which is probably true of the picker but still has to be checked. The class comment and the retry comment both describe the old flow, so they need to change too.

A test should pin down four cases with the upload helper and presenter replaced by fakes. A submit failure followed by a retry gives one upload and two submits with the same URLs. An upload failure followed by a retry gives two uploads. A submit failure followed by a changed or reordered selection uploads again. A success followed by another publish of the same files also uploads again.

@@ -4,9 +4,10 @@
  * track these requirements, and isPublishEnable recomputes the publish button after each change
  * reported by the text watchers, the selection adapter and the related-product adapter. Publishing
  * runs in two stages: upload() sends the local files through AliUploadUtil, then publish() builds
- * the request map from the returned URLs and hands it to the presenter. The upload and presenter
- * callbacks drive one reusable PublishUploadDialog: state 1 while uploading, 3 on any failure, 2
- * on success.
+ * the request map from the returned URLs and hands it to the presenter. When the selected files
+ * were already uploaded for a post that was not accepted, the first stage is skipped and their URLs
+ * are submitted again. The upload and presenter callbacks drive one reusable PublishUploadDialog:
+ * state 1 while uploading or submitting, 3 on any failure, 2 on success.
  */
 package com.mireno.activity.ui.activity;
 
@@ -63,6 +64,13 @@
     private boolean isTitleWrite;
     private boolean isContentWrite;
     private boolean isRelated;
+
+    /**
+     * The local paths of the last completed upload and the URLs it returned. They are always set
+     * together, and both are null once the post has been accepted.
+     */
+    private List<String> uploadedPaths;
+    private List<String> uploadedUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,12 +270,19 @@
 
     private void upload() {
         // If the selection gives no paths, nothing happens and no dialog appears.
-        List<String> list = getPathsFromLocalMedias(selectAdapter.getList());
-        if (CollectionUtils.isNotEmpty(list)) {
+        List<String> paths = getPathsFromLocalMedias(selectAdapter.getList());
+        if (CollectionUtils.isNotEmpty(paths)) {
             showUploadDialog(1);
-            // Files go under this folder prefix. The callback's list holds the remote URLs and
-            // shadows the local path list of the same name.
-            AliUploadUtil.upload("sources/pusher/material/", list, new UploadCallback() {
+            // The same files in the same order are already in storage, so only the publish request
+            // is still missing.
+            if (paths.equals(uploadedPaths)) {
+                publish(uploadedUrls);
+                return;
+            }
+            // Copied so that the result is recorded against exactly the files sent here.
+            final List<String> sentPaths = new ArrayList<>(paths);
+            // Files go under this folder prefix. The callback's list holds the remote URLs.
+            AliUploadUtil.upload("sources/pusher/material/", paths, new UploadCallback() {
                 @Override
                 public void onUploadFailed() {
                     showUploadDialog(3);
@@ -275,6 +290,8 @@
 
                 @Override
                 public void onUploadSucceed(List<String> list) {
+                    uploadedPaths = sentPaths;
+                    uploadedUrls = new ArrayList<>(list);
                     publish(list);
                 }
             });
@@ -303,6 +320,9 @@
 
     @Override
     public void onPublishSucceed() {
+        // These files now belong to an accepted post, so another post uploads its own copies.
+        uploadedPaths = null;
+        uploadedUrls = null;
         showUploadDialog(2);
     }
 
@@ -376,8 +396,8 @@
 
     @Override
     public void onClickRetry() {
-        // A retry starts again from uploading every selected file, even when only the publish
-        // request failed.
+        // upload() resumes at the failed stage: it transfers the files only when this selection
+        // has not been uploaded yet, and otherwise just submits the post again.
         upload();
     }
 
